The operator-mode nickname form repeats the same small steps in several places. Choosing which of the two fields is being typed into, and setting the second input slot to show item 219 only while that field holds text, are both written out more than once. The "back to the menus" step appears twice, and the list of states this screen draws itself is spelled out separately in update and in render. The handling of the form should be stated once. Adding a field or a state should not mean finding every copy, and key handling, painting and navigation must behave exactly as they do today.

The form in state 31 edits two buffers: scratchBuffer holds the user name and tempBuffer the password. The choice between them is the expression `field == 0 ? scratchBuffer : tempBuffer`. It appears once to pick `target` at the top of updateForm and again inline when the up/down keys toggle the field. Right beside it sits the slot logic `InputCanvas.setSlotItem(<buffer>.length() > 0 ? 219 : 0, 1)`. That call is written three times: in showForm with scratchBuffer hard-coded, in the toggle branch with the ternary, and in the fire/soft-key branch with tempBuffer hard-coded. Each copy names its buffer a different way, yet all three mean "the buffer of the field now selected". That is easy to get wrong when a copy is touched.

Both places that move the selection also do the same three things in order: assign `field`, reset `lastKey` to -1, and refresh slot 1. The toggle does it with `1 - field` and the advance from the user field does it with the constant 1. Those three steps belong together as one operation that takes the field index.

There are two more repetitions. Leaving the rankings in state 46 and backing out of an empty form both write `state = 4;` followed by `loadSequence(...)`, with different sequence numbers. The set of states this class handles itself is written as an else-if chain on 45, 46 and 31 in update and as the negated test `state != 45 && state != 46 && state != 31` in render. Those two lists have to agree, or one method hands a state to GameScene while the other paints it here.

My plan is to add a few private helpers next to showForm. fieldBuffer() returns the selected buffer. refreshClearKey() sets slot 1 from that buffer's length. selectField(int) assigns the field, resets lastKey and refreshes the slot. leaveTo(int) sets state 4 and loads the given sequence. ownsState() lists 45, 46 and 31 once, and the comment that names what each state shows moves onto it. update then starts with `if (!ownsState())` and delegates to super.update(). The remaining branches test 45 and 46, and a plain else runs updateForm. render's guard becomes `!ownsState()`.

I considered having showForm call selectField(0) instead of assigning `field = 0` and refreshing the slot separately. That would also reset lastKey when the form opens, which showForm does not do now. It would also change the order of the slot calls relative to `InputCanvas.setSlotItem(3, 0)`. So showForm keeps `field = 0` where it is and calls only refreshClearKey() at the point where the old scratchBuffer call stood. With `field` at 0, fieldBuffer() returns scratchBuffer there, exactly as before.

I also considered merging the three state checks into a switch across update and render. The two methods do different work per state, though, and render shares its background painting across all three, so one predicate is the smaller and clearer change. I am leaving paintField and the stars loop alone. They are not duplicated, only long.

Now the equivalence in the branches that move the selection. In the toggle, the old code computes `1 - field`, assigns it, clears lastKey, then picks the buffer using the new field value. selectField(1 - field) evaluates the argument before assigning, then reads `field` again inside refreshClearKey, so the order is the same. In the advance branch the old code hard-codes tempBuffer after setting field to 1. fieldBuffer() with field 1 returns tempBuffer, so that matches too.

A concrete case: operator type not 3, scratchBuffer "abc", tempBuffer empty, field 0, and the up/down key (mask 3145728) pressed. Today field becomes 1, lastKey -1, and slot 1 gets item 0 because tempBuffer is empty. After the refactor, selectField(1) produces the same three results. Pressing fire (mask 268566528) in that same starting state goes down the `field == 0 && hasPassword` path and gives the identical outcome. Pressing it again with field 1 calls request(14, 0) as before. Another case: field 0, scratchBuffer empty, and the key with mask 262144 pressed. Today this sets state 4 and loads sequence 23 and returns. leaveTo(23) does the same, and the return is kept. In the rankings state, fire still leads to state 4 with sequence MessageDialog.highScoreNames.

In update, the old chain tested 45, 46 and 31 in turn and fell to super.update() otherwise. The new one tests not-owned first, then 45, then 46, and otherwise runs updateForm. Given ownsState(), that last branch can only be state 31, so every state reaches the same handler. render's guard is the logical negation, same as before. Nothing public changes. prepareLogin and showForm keep their names and signatures for the callers in GameScene and MessageDialog, and GameCanvas still constructs the class the same way.

A test should pin down the slot item after each field change for empty and non-empty buffers, including when operatorType is 3. In that case the toggle never fires and fire sends the request straight from the user field. It should also check that state 4 plus the right sequence follows both exits, and that a state outside 45, 46 and 31 still reaches GameScene's update and render.

@@ -66,24 +66,54 @@
         maxNameLength = 10;
         inputMode = 2;
         InputCanvas.setSlotItem(3, 0);
-        InputCanvas.setSlotItem(scratchBuffer.length() > 0 ? 219 : 0, 1);
+        refreshClearKey();
+    }
+
+    /**
+     * The buffer of the selected field: the user or the password.
+     */
+    private StringBuffer fieldBuffer() {
+        return field == 0 ? scratchBuffer : tempBuffer;
+    }
+
+    /**
+     * Slot 1 shows item 219 while the selected field holds text, nothing otherwise.
+     */
+    private void refreshClearKey() {
+        InputCanvas.setSlotItem(fieldBuffer().length() > 0 ? 219 : 0, 1);
+    }
+
+    private void selectField(int index) {
+        field = index;
+        lastKey = -1;
+        refreshClearKey();
+    }
+
+    private void leaveTo(int sequence) {
+        state = 4;
+        loadSequence(sequence);
+    }
+
+    /**
+     * 45 shows the request's answer, 46 the rankings, 31 the nickname form.
+     */
+    private boolean ownsState() {
+        return state == 45 || state == 46 || state == 31;
     }
 
     public void update() {
-        // 45 shows the request's answer, 46 the rankings, 31 the nickname form.
-        if (state == 45) {
+        if (!ownsState()) {
+            super.update();
+        } else if (state == 45) {
             if (InputCanvas.isPressed(131088) != 0 && !inputLocked) {
                 MessageDialog.dismiss();
             }
         } else if (state == 46) {
             if (InputCanvas.isPressed(131088) != 0) {
-                state = 4;
-                loadSequence(MessageDialog.highScoreNames);
-            }
-        } else if (state == 31) {
+                leaveTo(MessageDialog.highScoreNames);
+            }
+        } else {
             updateForm();
-        } else {
-            super.update();
         }
     }
 
@@ -92,25 +122,20 @@
      * key or fire moves on from the user field and sends the form from the last one.
      */
     private void updateForm() {
-        StringBuffer target = field == 0 ? scratchBuffer : tempBuffer;
+        StringBuffer target = fieldBuffer();
         if (keyRepeatTimer >= 0 && --keyRepeatTimer < 0) {
             lastKey = -1;
         }
         if (InputCanvas.isPressed(262144) != 0 && target.length() == 0) {
-            state = 4;
-            loadSequence(23);
+            leaveTo(23);
             return;
         }
         boolean hasPassword = ServerWorker.operatorType != 3;
         if (InputCanvas.isPressed(3145728) != 0 && hasPassword) {
-            field = 1 - field;
-            lastKey = -1;
-            InputCanvas.setSlotItem((field == 0 ? scratchBuffer : tempBuffer).length() > 0 ? 219 : 0, 1);
+            selectField(1 - field);
         } else if (InputCanvas.isPressed(268566528) != 0 && scratchBuffer.length() > 0) {
             if (field == 0 && hasPassword) {
-                field = 1;
-                lastKey = -1;
-                InputCanvas.setSlotItem(tempBuffer.length() > 0 ? 219 : 0, 1);
+                selectField(1);
             } else {
                 request(14, 0);
             }
@@ -121,7 +146,7 @@
     }
 
     public void render(Graphics g) {
-        if (state != 45 && state != 46 && state != 31) {
+        if (!ownsState()) {
             super.render(g);
             return;
         }
